When a form runs the command in the background, everything the command writes arrives at one consumer. That includes its standard output, its error output and the "The command failed: …" text. A GUI or TUI front end has no way to tell a warning or a failure from ordinary results, so it cannot show them differently, for example in another colour or pane.

Interactive applications should be able to receive the error output and the failure text separately from the standard output. Existing callers that pass a single output consumer must see exactly what they see today.

The background runner builds one `PrintStream`, `theOut`, on top of a `ByteArrayOutputStream` whose `flush()` turns the buffered bytes into UTF-8 text, resets the buffer and hands any non-empty text to `aOutput`. The anonymous `CliExecutionContext` returns that same `theOut` from both `getStandardPrintStream()` and `getErrorPrintStream()`. When `execute` throws, the catch block prints "The command failed: " plus the exception message to `theOut`. After that the thread flushes `theOut` and runs `aDone`. Whatever the command meant as an error therefore reaches the form as plain output.

The cause is structural. The context has two streams in its contract, but the background runner collapses them into one before the caller can choose. The REPL does keep the two apart, writing failures to `getErrorPrintStream()`. The form-based front ends probably go through `executeInBackground` and so never get that choice.

What I want is a variant of `executeInBackground` that also takes an error consumer. It backs the context's error stream with a second consumer-fed `PrintStream` and sends the failure text there as well. The current four-argument method stays with the same signature and becomes a delegate that passes no error consumer. The GUI and TUI applications subclass this class and probably call the four-argument form, so they keep compiling and keep receiving the same texts.

An obvious alternative is to change the existing signature, or to replace the single `Consumer<String>` with something that carries a flag for each chunk. That would break every current caller and force each front end to deal with separation even when it does not want it. Another option is to keep one stream and prefix error lines with a marker. That would change the texts callers see today and leak a formatting decision into the output. A separate, optional consumer is the least intrusive choice. The front end decides, and the default stays as it is.

The real subtlety is preserving today's behaviour exactly when no error consumer is given. With two separate buffers feeding the same consumer, partial lines could come out in a different order than they do now. Take a command that calls `print("x")` on the error stream without a newline, then `println("y")` on the standard stream. Today both go into one buffer, but since the auto-flushing stream flushes on every write, the consumer receives "x" in one chunk and then "y" followed by the line separator in another. With two buffers the "x" would likewise be flushed first, as soon as it is printed, and the "y" line after it. So when `aErrorOutput` is null, `theErr` must be the very same `PrintStream` as `theOut`, not a second stream wrapping the same consumer. Then the four-argument path is byte for byte what it is now.

To avoid writing the anonymous `ByteArrayOutputStream` subclass twice, I move it into a private static helper, `toPrintStream`. It takes a consumer and returns the auto-flushing UTF-8 `PrintStream` built exactly as today: the same flush override, the same `reset()`, the same empty-text check. The new method calls it once for `aOutput` and, only when an error consumer is given, once more for `aErrorOutput`. The helper is static because it touches no instance state. The consumer it captures is only the parameter.

Inside the thread, `getErrorPrintStream()` of the context now returns `theErr`, and the catch block prints the failure line to `theErr`. I treat the failure text as error output. That matches the REPL, which already writes "The command failed: " to its error stream, so all front ends end up consistent. The message text itself stays exactly "The command failed: " followed by `e.getMessage()`.

At the end, the thread flushes `theOut` as before. It then flushes `theErr` only if it is a different object, and after that runs `aDone`. Flushing the shared stream twice would be harmless, since the second flush finds an empty buffer and the empty-text check suppresses the call. Still, the identity check states the intent plainly. Both flushes happen before `aDone`, so a form that re-enables its controls in `aDone` has already received every last chunk of either kind.

Progress reporting does not change. When `aProgress` is null, the context falls back to `CliExecutionContext.super.reportProgress`, which probably prints through the context's standard stream. Progress therefore still lands in `aOutput`, not in the error consumer. That is right, because progress is not an error.

Here are concrete values for a command that prints "ok" on the standard stream, prints "warn" on the error stream, and then throws an exception with the message "boom". Today the single consumer receives three chunks in order: "ok", "warn" and "The command failed: boom", each followed by the line separator, since the auto-flushing `println` flushes each one. With the new variant and an error consumer, the output consumer receives only "ok" plus the separator. The error consumer receives "warn" and then "The command failed: boom", each with the separator. Through the four-argument method, the single consumer still receives the same three chunks in the same order as today.

Overload resolution is safe. The old method has four parameters and the new one five, so any existing call, even one passing a literal null for progress, resolves by argument count to the same method as before. The delegate passes a literal null in the second position of a five-argument call, and only one method has five parameters, so nothing there is ambiguous either.

Concurrency is unchanged in kind. Each buffer's `flush()` is synchronized on its own stream, and the consumers are called from the background thread as they are now. A front end that marshals the output consumer onto its UI thread has to do the same for the error consumer. That belongs in the front end, not here. The error consumer's flushes interleave with the output consumer's in the order the command flushes them. With line-oriented writes that is effectively the order of the lines.

Documentation needs care. The four-argument method's javadoc still describes it correctly: output and failure text go to the output consumer as it flushes. The new method's javadoc has to say where each kind of text goes, and that a null error consumer means sharing the output consumer and its stream. The helper gets a short javadoc in the file's style, with `@param` and `@return`. No new imports are needed, since `Consumer`, `PrintStream`, `ByteArrayOutputStream` and `StandardCharsets` are already imported.

A test should pin down both paths. With an error consumer, a command writing to both streams and then throwing should leave the standard text alone in the output consumer, and the error text followed by the failure line in the error consumer. Without one, the partial-line case above should produce an "x" chunk followed by a "y" line chunk as it does today. Both tests should wait for `aDone` before asserting, so that they also show that every chunk is delivered before completion.

@@ -124,16 +124,28 @@
 	 * @param aDone Runs once the command has ended.
 	 */
 	protected void executeInBackground( Consumer<String> aOutput, Consumer<Float> aProgress, BooleanSupplier aCancellation, Runnable aDone ) {
-		final PrintStream theOut = new PrintStream( new ByteArrayOutputStream() {
-			@Override
-			public synchronized void flush() {
-				final String theText = toString( StandardCharsets.UTF_8 );
-				reset();
-				if ( !theText.isEmpty() ) {
-					aOutput.accept( theText );
-				}
-			}
-		}, true, StandardCharsets.UTF_8 );
+		executeInBackground( aOutput, null, aProgress, aCancellation, aDone );
+	}
+
+	/**
+	 * Runs the command (see {@link #execute(CliExecutionContext)}) in a daemon
+	 * thread, so that a form stays responsive, keeping its error output apart:
+	 * the command's standard output goes to the output consumer, its error
+	 * output and the text of its failure go to the error consumer, each as
+	 * its stream flushes. Without an error consumer, the error output shares
+	 * the output consumer and its stream, as with
+	 * {@link #executeInBackground(Consumer, Consumer, BooleanSupplier, Runnable)}.
+	 *
+	 * @param aOutput Receives the output text.
+	 * @param aErrorOutput Receives the error text, or null to pass it to the
+	 *        output consumer.
+	 * @param aProgress Receives the progress, or null to print it as output.
+	 * @param aCancellation Tells whether the command is to stop.
+	 * @param aDone Runs once the command has ended.
+	 */
+	protected void executeInBackground( Consumer<String> aOutput, Consumer<String> aErrorOutput, Consumer<Float> aProgress, BooleanSupplier aCancellation, Runnable aDone ) {
+		final PrintStream theOut = toPrintStream( aOutput );
+		final PrintStream theErr = aErrorOutput != null ? toPrintStream( aErrorOutput ) : theOut;
 		final Thread theThread = new Thread( () -> {
 			try {
 				execute( new CliExecutionContext() {
@@ -144,7 +156,7 @@
 
 					@Override
 					public PrintStream getErrorPrintStream() {
-						return theOut;
+						return theErr;
 					}
 
 					@Override
@@ -164,13 +176,37 @@
 				} );
 			}
 			catch ( Exception e ) {
-				theOut.println( "The command failed: " + e.getMessage() );
+				theErr.println( "The command failed: " + e.getMessage() );
 			}
 			theOut.flush();
+			if ( theErr != theOut ) {
+				theErr.flush();
+			}
 			aDone.run();
 		} );
 		theThread.setDaemon( true );
 		theThread.start();
+	}
+
+	/**
+	 * Creates an auto-flushing print stream which hands its text to the given
+	 * consumer whenever it flushes.
+	 *
+	 * @param aConsumer Receives the text.
+	 *
+	 * @return The print stream.
+	 */
+	private static PrintStream toPrintStream( Consumer<String> aConsumer ) {
+		return new PrintStream( new ByteArrayOutputStream() {
+			@Override
+			public synchronized void flush() {
+				final String theText = toString( StandardCharsets.UTF_8 );
+				reset();
+				if ( !theText.isEmpty() ) {
+					aConsumer.accept( theText );
+				}
+			}
+		}, true, StandardCharsets.UTF_8 );
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
